A long form can only be navigated one field at a time with Up, Down and Enter, and moving back up never scrolls the pane back. Users want a single key press that jumps straight to the first or the last field, with the pane scrolled to match.

getKey handles Alt+S and Ctrl+S, then reads ufm.pufj.ufms[index].component and moves focus by exactly one position. Text fields, text areas and combo boxes move on plain Up, Down and Enter. Other components move on the same keys with Ctrl held. The only scrolling happens on Enter, which sets the vertical scroll bar to its maximum once index is above 13. Nothing ever scrolls the pane back toward the top. Getting from the bottom of a long form to its first field takes one key press per field.

I will add Ctrl+Home and Ctrl+End to getKey, after the save checks and before the component-specific branches. Ctrl+Home focuses ufms[0] and sets the scroll bar to its minimum. Ctrl+End focuses the last entry and sets the scroll bar to its maximum. A small private helper does the focusing, the selectAll on text fields and the scrolling, so the two branches stay short. I considered adding the keys inside each existing branch, but that would split the same handling across the text and non-text cases. Neither target depends on which field is current, so one check ahead of the branches is enough.

Both new branches call e.consume() and return. In a text component Swing probably binds Ctrl+Home and Ctrl+End to moving the caret. Consuming the event in the key listener keeps that caret movement from also running in the field being left. Save still works, because the Alt+S and Ctrl+S checks run before the new lines. If ufms is empty, Ctrl+End would ask for position -1, so the helper ignores any target outside the array. A test should check three things. Ctrl+End on any field focuses the last component and leaves the scroll bar at its maximum. Ctrl+Home leaves it at its minimum. Plain Home and End still reach the text field untouched.

For example, take a form with 20 fields and the caret in the third one. Today Ctrl+End does nothing beyond what the component itself does with the key. With the change it focuses ufms[19], selects its text and sets the scroll bar to getMaximum(). Ctrl+Home from there focuses ufms[0] and sets the scroll bar to getMinimum().

@@ -85,6 +85,21 @@
 		{
 			ufm.pufj.puf.pufa.save();
 		}
+		/**
+		 * Ctrl+Home / Ctrl+End 跳到首个或最后一个字段
+		 */
+		if(e.isControlDown() && e.getKeyCode() == KeyEvent.VK_HOME)
+		{
+			focusField(0, false);
+			e.consume();
+			return;
+		}
+		if(e.isControlDown() && e.getKeyCode() == KeyEvent.VK_END)
+		{
+			focusField(ufm.pufj.ufms.length-1, false || true);
+			e.consume();
+			return;
+		}
 		JComponent this_component = ufm.pufj.ufms[index].component;
 		
 		/**
@@ -185,6 +200,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Focuses the field at target, selects its text and scrolls the pane to the bottom when
+	 * toBottom is set, otherwise to the top. Targets outside ufms are ignored.
+	 */
+	private void focusField(int target, boolean toBottom) {
+		if(target < 0 || target >= ufm.pufj.ufms.length)
+		{
+			return;
+		}
+		JComponent component = ufm.pufj.ufms[target].component;
+		component.requestFocus();
+		if(component instanceof JTextField)
+		{
+			JTextField jtf= (JTextField)component;
+			jtf.selectAll();
+		}
+		JScrollBar sBar = ufm.pufj.puf.jScrollPane1.getVerticalScrollBar();
+		sBar.setValue(toBottom ? sBar.getMaximum() : sBar.getMinimum());
 	}
 	
 	/**
